The customer list handlers give clients no way to ask for fewer rows. The listAll page always loads up to 50000 customers. The two JSON list endpoints (listAllAsJson.htm by POST, listAllAsJsonByGet.htm by GET) always return every customer in the table. A screen that only needs a first page or a quick preview still pays for the full load.

These three handlers should accept an optional "limit" request parameter that bounds the rows returned. Without the parameter, each should behave exactly as today. A limit above the existing 50000 ceiling should be lowered to it. A limit that is not a positive whole number should be rejected rather than silently ignored.

Today listAll calls vcustomerService.findLimited(50000) and binds the result under "customers". The comment above that call says so, and it also says the JSON endpoints below it call findAll with no limit. getAllCustomerAsJson (POST) and listAllAsJsonByGet (GET) each take no arguments and return vcustomerService.findAll(). The package-private getAllCustomerAsJsonString does the same and serialises the result with json-simple. None of these handlers looks at the request beyond routing. A client that wants ten rows gets the whole table through the JSON endpoints, or up to 50000 rows through listAll, and must throw away the rest itself.

The service already has what I need. findLimited exists and is called with an int, so the limit can go straight through to the query. I don't have to slice a full result in memory, which would still load every row. The gap is only in the controller: nobody reads a limit from the request and hands it to findLimited.

I want one place that turns the request into a limit, so the three handlers cannot disagree. A private readLimit(HttpServletRequest) reads the "limit" parameter. It returns null when the parameter is absent or blank, because null is how the JSON endpoints know to keep calling findAll. A value that does not parse as an int, or is zero or negative, throws IllegalArgumentException. That matches how goToGarnetixCustomerAddEdit already rejects a bad page name. Any accepted value is passed through Math.min against a new MAX_LIST_LIMIT constant of 50000, the number listAll already hard-codes. The parameter name also goes in a constant, so all three handlers read the same string.

I considered clamping silently instead of throwing: treating "abc" or "-5" as "no limit" or as the default. A caller who writes limit=0 or makes a typo would then get 50000 rows, or every row, and never learn the request was wrong. That is the opposite of what they asked for, so rejecting is the better contract. It is a change for anyone already sending a stray "limit" parameter. Today that parameter is ignored; afterwards a bad value fails the request, probably with an error status through Spring's default handling. The task asks for that difference.

A second private helper, findCustomers(Integer limit), picks between the two service calls. With null it returns findAll(), so the no-parameter path is the same call as today. Otherwise it returns findLimited(limit). listAll assigns findLimited's result to a raw List, so its declared type is not pinned down here. I assign it to a raw List local and return that as List<Vcustomer>, which relies only on an unchecked conversion, and I mark the helper @SuppressWarnings("unchecked"). The rows are probably Vcustomer, since listAll's view renders them as customers next to data that comes from findAll elsewhere. That still has to be checked against the service.

For listAll the default stays 50000. When readLimit returns null I use MAX_LIST_LIMIT. Otherwise I use the clamped value, so the page can only ever ask for fewer rows than before, never more. The comment above the call currently contrasts listAll with the unlimited JSON endpoints, and that will no longer be true, so I rewrite it to describe the optional parameter and the ceiling.

The JSON endpoints need the request to read the parameter. Adding HttpServletRequest to a Spring handler's signature is harmless for HTTP clients. But getAllCustomerAsJson and listAllAsJsonByGet are public, and other code in the program may call them directly with no arguments. So the mapped methods become the request-taking versions. I keep a no-argument overload of each, without any mapping annotation, that calls findCustomers(null) and so returns every customer as it does now. Two methods with the same mapping would clash, but an unmapped overload does not, and existing Java callers keep compiling and getting the full list.

The javadoc on getAllCustomerAsJson says it returns the same data as listAllAsJsonByGet and differs only in HTTP method. That stays true, because both now share readLimit and findCustomers. I extend it to mention the optional parameter. The class header comment describes the handlers in general terms, so I add a sentence about the shared limit parameter there.

getAllCustomerAsJsonString is not mapped and has no request, so readLimit does not apply. For parity I add an overload taking an int limit. It rejects values of zero or below with the same IllegalArgumentException and clamps to MAX_LIST_LIMIT. It keeps the fully qualified org.json.simple.JSONArray style the existing method uses. The no-argument version stays untouched and still serialises findAll().

Some concrete values. A GET to listAllAsJsonByGet.htm with limit=25: today findAll runs and every customer comes back. With the new lines, readLimit returns 25 and findLimited(25) runs. listAll with limit=100: today the view gets up to 50000 rows; afterwards findLimited(100). listAll with limit=75000: today 50000; afterwards Math.min gives 50000, so the same. listAll with no parameter: findLimited(MAX_LIST_LIMIT), which is findLimited(50000), as before. Any of the three with limit=abc: today the parameter is ignored; afterwards NumberFormatException is caught and rethrown as IllegalArgumentException("Invalid limit").

Other edge cases. A value like " 30 " with surrounding spaces is trimmed before parsing, because a hand-built query string easily picks up stray whitespace. An empty "limit=" counts as absent, not invalid, since forms often submit empty fields. A value beyond int range fails parseInt and is rejected. Rejecting it is acceptable even though it is technically "large", because no caller needs more than the ceiling anyway. readLimit also returns null for a null request, so the helper stays safe if something ever passes null.

Nothing else in the class is affected. listOne, the selection getters, changeCustomer, the save and create handlers, addUser and listAllOnlineCustomers are unchanged. changeCustomer, which the login flow calls directly with a null BindingResult, does not touch the new code at all.

Tests should pin down several things. No parameter must still reach findAll for both JSON endpoints and findLimited(50000) for listAll. A positive limit must reach findLimited with that exact value, and a value above 50000 must arrive as 50000. Zero, negative, non-numeric and blank values must behave as described: blank is treated as absent, the others throw. The unmapped no-argument overloads must still call findAll, and the int overload of getAllCustomerAsJsonString must reject zero.

@@ -4,7 +4,9 @@
  * objects that @ResponseBody writes straight into the response. The selected customer, the
  * selected print layout, the logged-in user and the IP are read from GarnetixCache; changeCustomer
  * writes the selection and the getter endpoints read it back. saveCustomer stamps the update user
- * and time on the form before handing it to the service.
+ * and time on the form before handing it to the service. listAll and the two JSON list endpoints
+ * accept an optional "limit" request parameter that bounds the rows returned; it is capped at the
+ * same 50000 rows listAll has always used.
  */
 package com.garnetix.controller;
 
@@ -43,6 +45,17 @@
 	 */
 	Logger logger = org.jboss.logging.Logger.getLogger(CustomerController.class);
 
+	/**
+	 * Upper bound on the rows any list handler asks the service for. listAll uses it when no limit
+	 * is requested, and a requested limit above it is lowered to it.
+	 */
+	private static final int MAX_LIST_LIMIT = 50000;
+	/**
+	 * Name of the optional request parameter that bounds the rows returned by listAll and the
+	 * JSON list endpoints.
+	 */
+	private static final String LIMIT_PARAMETER = "limit";
+
 	@Autowired
 	private VprintlayoutService vprintlayoutService;
 	@Autowired
@@ -66,12 +79,53 @@
 
 	@RequestMapping("/garnetix/customer/listAll")
 	public String listAll(HttpServletRequest request, HttpServletResponse response) {
-		// Caps the rows handed to the listAll view at 50000; the JSON endpoints below call findAll
-		// with no limit.
-		List list = vcustomerService.findLimited(50000);
+		// Caps the rows handed to the listAll view at MAX_LIST_LIMIT. An optional "limit" request
+		// parameter can ask for fewer rows; a larger value is lowered to MAX_LIST_LIMIT.
+		Integer requested = readLimit(request);
+		int limit = requested == null ? MAX_LIST_LIMIT : requested;
+		List list = vcustomerService.findLimited(limit);
 
 		request.setAttribute("customers", list);
 		return "garnetix/customer/listAll";
+	}
+
+	/**
+	 * Reads the optional "limit" request parameter. Returns null when the parameter is absent or
+	 * blank, so callers keep their behaviour without it. A value that is not a whole number, or is
+	 * not greater than zero, throws IllegalArgumentException. Values above MAX_LIST_LIMIT are
+	 * lowered to it.
+	 */
+	private Integer readLimit(HttpServletRequest request) {
+		if (request == null) {
+			return null;
+		}
+		String raw = request.getParameter(LIMIT_PARAMETER);
+		if (raw == null || raw.trim().isEmpty()) {
+			return null;
+		}
+		int limit;
+		try {
+			limit = Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid limit");
+		}
+		if (limit <= 0) {
+			throw new IllegalArgumentException("Invalid limit");
+		}
+		return Math.min(limit, MAX_LIST_LIMIT);
+	}
+
+	/**
+	 * Loads customers for the JSON list endpoints: every customer when limit is null, otherwise at
+	 * most limit rows through findLimited.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Vcustomer> findCustomers(Integer limit) throws Exception {
+		if (limit == null) {
+			return vcustomerService.findAll();
+		}
+		List list = vcustomerService.findLimited(limit);
+		return list;
 	}
 
 	@RequestMapping("/garnetix/customer/getCreatePage")
@@ -126,13 +180,24 @@
 
 	/**
 	 * Returns the same data as listAllAsJsonByGet; the two differ only in the HTTP method they
-	 * accept.
+	 * accept. An optional "limit" request parameter bounds the rows, capped at MAX_LIST_LIMIT;
+	 * without it every customer is returned.
 	 */
 	@RequestMapping(value = "/garnetix/customer/listAllAsJson.htm", method = RequestMethod.POST)
 	@ResponseBody
+	public List<Vcustomer> getAllCustomerAsJson(HttpServletRequest request) throws Exception {
+
+		return findCustomers(readLimit(request));
+
+	}
+
+	/**
+	 * Not mapped to any URL; kept for code that calls it without a request. Returns every
+	 * customer.
+	 */
 	public List<Vcustomer> getAllCustomerAsJson() throws Exception {
 
-		return vcustomerService.findAll();
+		return findCustomers(null);
 
 	}
 
@@ -145,9 +210,19 @@
 
 	@RequestMapping(value = "/garnetix/customer/listAllAsJsonByGet.htm", method = RequestMethod.GET)
 	@ResponseBody
+	public List<Vcustomer> listAllAsJsonByGet(HttpServletRequest request) throws Exception {
+
+		return findCustomers(readLimit(request));
+
+	}
+
+	/**
+	 * Not mapped to any URL; kept for code that calls it without a request. Returns every
+	 * customer.
+	 */
 	public List<Vcustomer> listAllAsJsonByGet() throws Exception {
 
-		return vcustomerService.findAll();
+		return findCustomers(null);
 
 	}
 
@@ -158,6 +233,19 @@
 	String getAllCustomerAsJsonString() throws Exception {
 
 		return org.json.simple.JSONArray.toJSONString(vcustomerService.findAll());
+
+	}
+
+	/**
+	 * Same as getAllCustomerAsJsonString but returns at most limit customers, capped at
+	 * MAX_LIST_LIMIT. A limit that is not greater than zero throws IllegalArgumentException.
+	 */
+	String getAllCustomerAsJsonString(int limit) throws Exception {
+
+		if (limit <= 0) {
+			throw new IllegalArgumentException("Invalid limit");
+		}
+		return org.json.simple.JSONArray.toJSONString(findCustomers(Math.min(limit, MAX_LIST_LIMIT)));
 
 	}
 
